The prompt dialog's commit button silently stops working for unlock, choose-gift and flirt after the dialog is recreated. This happens after a rotation or when the app comes back from the background. Only the arguments come back; the callback set through setListener is gone. Tapping "去支付", "选择礼物" or "撩TA" then just closes the dialog, and the user never gets the action they asked for. Commit should still reach a host screen or fragment that implements OnActionListener. A listener set explicitly should keep taking precedence, and types 1 and 4 should behave exactly as they do now.

Today the dialog keeps its callback in the public `listener` field, filled only by `setListener`. Everything else it needs lives in the arguments Bundle. That includes the type under "type", the amounts under "needFee" and "hasFee", and the account under "wxAccount". `onCreateDialog` reads `dialogType` back from those arguments every time and calls `init`, so texts and visibility are rebuilt correctly whenever the dialog is created.

The asymmetry is the problem. When the fragment manager restores a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nothing calls `setListener` on that new instance, so `listener` is null. In `onClick`, cases 2, 3 and 5 all guard with `if (listener != null)` before calling `onUnlock`, `onChooseGift` or `onFlirt`. A null listener therefore means the commit tap falls straight through to `dismiss()`. No error and no toast appear, and no action runs.

A concrete run shows it. The unlock flow builds `newUnlockInstance("30", "10")`. The heading reads "查看微信需要30钻石", the body reads "钻石：10", and the commit button reads "去支付". Before rotation, tapping commit calls `listener.onUnlock()` and then dismisses. After rotation the restored dialog shows the very same texts, because they come from the arguments. Tapping "去支付" now only dismisses, because the listener check fails. The user sees a working dialog that does nothing.

Types 1 and 4 do not have this defect. Case 1 starts `HnMyRechargeActivity` itself through `startActivity(new Intent(mActivity, ...))`. Case 4 copies `getArguments().getString("wxAccount", "")` to the clipboard and shows "复制成功". Neither touches the listener, so both survive recreation. Only the three listener-driven types are broken, and they are the ones I need to fix.

The way out is already half present in the program. `NearAppointUserInfoActivity` itself implements `NearAppointmentDialog.OnActionListener` and shows both the unlock and the recharge variants. So the host that should receive the callback after a rotation is the activity the restored dialog is attached to. A fragment that shows the dialog could likewise implement the interface and be reached as the target or parent fragment. I want commit to find such a host when no listener was set explicitly.

I resolve the callback lazily, at click time, through one small private helper. It returns `listener` if that is non-null, so an explicit `setListener` call always wins and current callers see no change. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `mActivity`, and returns the first that is an `OnActionListener`. If none qualifies it returns null. In `onClick` I call it once inside the `tvCommit` branch, before the switch. Cases 2, 3 and 5 then null-check and call that resolved value instead of the raw field. The per-case `dismiss()` calls and the final `dismiss()` stay where they are, so the dialog still closes on every click exactly as now.

I considered the alternatives the code suggests. One is to resolve the host in an `onAttach` override and write it into `listener`. That stores a reference to an activity or fragment in a field that outlives the next detach, so I would have to clear it on detach. It would also need to tell a host-derived value apart from an explicitly set one, which is more state for no gain. Another is to keep the fragment instance alive across recreation. That would hold the old anonymous listener, and with it a destroyed activity, which is worse than losing the callback. Resolving on each click keeps no extra reference at all and always uses whatever host the dialog is currently attached to.

The order of the fallbacks matters. A target fragment is the most deliberate link a caller can make, so it comes first. A parent fragment means the dialog was shown from a child fragment manager, so that fragment is the natural owner. The activity is the broadest host and goes last. `mActivity` is probably assigned by `BaseDialogFragment` when the fragment attaches, so after restoration it is probably the new activity instance rather than the destroyed one. That still has to be checked against the base class. The file already uses `mActivity` for inflating, for the Intent and for the clipboard, which makes it the consistent choice here.

The edge cases follow from that order. A host that does not implement the interface gets exactly today's behaviour for the three types: no callback, dialog dismissed. `WhoSeeActivity` passes an anonymous `OnActionListener` to `setListener`. Before any recreation that explicit listener is used, unchanged. After recreation it is gone either way, and unless that activity implements the interface the result is the same silent dismiss as today. So nothing regresses there, although such a caller only benefits if it implements the interface on the host. For `dialogType` 0 or anything outside 1 to 5, the helper is called but its result is unused, and the final `dismiss()` closes the dialog as before. `tvCancel` never reaches the helper at all.

There is one subtle point about precedence. If a host both implements the interface and also calls `setListener` with something else, the explicit listener is used. That matches how the dialog behaves today and avoids surprising any caller that deliberately routes the callback elsewhere.

Since the behaviour a host sees changes, the comments that describe it must change too. The class header says commit may "call OnActionListener". It should now say where that listener comes from. The `onClick` doc says "A null listener skips the callback for types 2, 3 and 5". That is no longer accurate, because a null field no longer means no callback, so it has to name the host fallback. The `listener` field gains a note that it does not survive recreation. `setListener` gains a short doc saying an explicit listener takes precedence. The `OnActionListener` doc gains a sentence inviting hosts to implement it instead of relying on `setListener`. No public name changes. `listener`, `setListener`, the three factories and the interface methods all stay as they are, so every existing call still compiles and behaves the same before any recreation.

A second example pins down the precedence. A dialog of type 3 is shown in an activity that implements `OnActionListener`, and `setListener` is given a separate listener A. Tapping "选择礼物" today calls A's `onChooseGift` and dismisses, and it still does afterwards. If the same dialog is restored after rotation, today nothing is called. With the change, the activity's `onChooseGift` runs once, then the dialog dismisses.

A test should cover the following. Host a type 2 dialog in an activity implementing the interface without calling `setListener`, click `tvCommit`, and assert `onUnlock` runs exactly once and the dialog is dismissed. Repeat with an explicit listener set and assert only that listener is called, not the host. Host it in a plain activity and assert nothing is called but the dialog still closes. Check that a target fragment implementing the interface is preferred over the activity. Finally, type 1 must still start the recharge screen and type 4 must still copy the account, regardless of whether any host implements the interface.

@@ -3,7 +3,9 @@
  * factories fill the arguments Bundle. onCreateDialog binds the views through ButterKnife, reads
  * the type into dialogType and calls init to set texts and visibility, then sizes the window.
  * onClick reads the same dialogType to choose what commit does: call OnActionListener, open the
- * recharge screen, or copy to the clipboard. Every click ends with the dialog dismissed.
+ * recharge screen, or copy to the clipboard. The OnActionListener is the one given to
+ * setListener or, when none was given (as after the dialog is recreated), a target fragment,
+ * parent fragment or activity that implements it. Every click ends with the dialog dismissed.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -47,6 +49,11 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Filled only by setListener. It is not saved with the arguments, so it is null again after
+     * the fragment manager recreates the dialog; commit then falls back to a host that implements
+     * OnActionListener.
+     */
     public OnActionListener listener;
     /**
      * Stays 0 until onCreateDialog reads it. A value of 0, or any value outside 1–5, matches no
@@ -95,8 +102,35 @@
         return dialog;
     }
 
+    /**
+     * An explicitly set listener always takes precedence over a host that implements
+     * OnActionListener.
+     */
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that commit should call for types 2, 3 and 5. The explicitly set
+     * listener wins. Otherwise the target fragment, then the parent fragment, then the hosting
+     * activity is used, whichever first implements OnActionListener. This lets the callback reach
+     * the right host after the dialog is restored following a rotation or process restart, when
+     * the listener field is back to null. Returns null when none of them qualifies.
+     */
+    private OnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnActionListener) {
+            return (OnActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (mActivity instanceof OnActionListener) {
+            return (OnActionListener) mActivity;
+        }
+        return null;
     }
 
     /**
@@ -178,11 +212,15 @@
 
     /**
      * Only tvCommit runs a type-specific action. tvCancel, and tvCommit with an unmatched type,
-     * fall through to the final dismiss. A null listener skips the callback for types 2, 3 and 5,
-     * but the dialog still closes.
+     * fall through to the final dismiss. For types 2, 3 and 5 the callback goes to the set
+     * listener or, without one, to a target fragment, parent fragment or activity implementing
+     * OnActionListener. When none exists the callback is skipped, but the dialog still closes.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tvCommit) {
+            // Resolved here instead of read from the field, so a restored dialog still reaches a
+            // host that implements OnActionListener.
+            OnActionListener callback = resolveListener();
             switch (dialogType) {
                 case 1:
                     // Type 1 starts the recharge screen itself instead of going through the
@@ -191,14 +229,14 @@
                     dismiss();
                     break;
                 case 2:
-                    if (listener != null) {
-                        listener.onUnlock();
+                    if (callback != null) {
+                        callback.onUnlock();
                     }
                     dismiss();
                     break;
                 case 3:
-                    if (listener != null) {
-                        listener.onChooseGift();
+                    if (callback != null) {
+                        callback.onChooseGift();
                     }
                     dismiss();
                     break;
@@ -208,8 +246,8 @@
                     dismiss();
                     break;
                 case 5:
-                    if (listener != null) {
-                        listener.onFlirt();
+                    if (callback != null) {
+                        callback.onFlirt();
                     }
                     dismiss();
                     break;
@@ -220,7 +258,8 @@
 
     /**
      * These callbacks handle commit for types 2, 3 and 5 respectively. Each one runs before the
-     * dialog dismisses.
+     * dialog dismisses. A hosting activity or fragment may implement this interface instead of
+     * calling setListener, so that it still receives the callbacks after the dialog is recreated.
      */
     public interface OnActionListener {
         void onUnlock();
